The insurance query menu always offers the same seven entries, so a host that does not support one of them, say card status and loss reporting, can only show a row that leads nowhere. Let the host leave entries out by passing an int array named "hiddenTypes" in the arguments given to getInstance, holding the type codes it already receives on a tap. The remaining entries keep their order, and each must still send its own code wherever it ends up in the list. Hosts that pass no such array see the full menu as before.

The menu is built in initAddMain, which adds seven titles to mainList unconditionally. getInstance accepts a Bundle and stores it with setArguments when it is not null, but nothing in the building of the menu looks at those arguments. A host can therefore hand over whatever it likes and still get all seven rows. If it has no screen for one of the codes, the row stays there and a tap on it can only be swallowed.

Filtering the titles alone would be worse than the present state, because the click handling does not know about titles. It switches on the position and has a type code written into each case: 1 gives 69633, 4 gives 69641, 5 gives 1114133, and so on up to 7. Title and code are tied together only by the fact that both are written in the same order in two distant places. As soon as one row goes missing, every row below it sends the code of its former neighbour.

So the real need is to keep title and code side by side. I add a second list, mainTypes, filled in step with mainList, and let the click look its code up there. Both lists are filled through one small method, addMain, which takes the title and the code together and either adds both or neither. That is the one place where they could drift apart, and it leaves no path on which they do.

I considered a small class holding a title and a code, which would be the tidier model. But mainList is a List of String that is handed to the adapter, and changing its element type would probably drag the adapter's constructor into this. A parallel list leaves what the adapter receives exactly as it is in type, and with seven entries and a single writer the usual objection to parallel lists has little weight.

The other choice is whether the host names what to hide or what to show. Hiding fits better. Absence of the array then means the full menu, and a code that matches nothing is harmless, whereas one mistyped code in a list of things to show would silently drop a wanted entry. It also means a later eighth entry appears everywhere by default. The codes are the natural way to name entries, since the host already receives them under "type"; positions or Chinese titles would be fragile keys.

Take a host that passes 69641 in the array. Today it is ignored: position 4 is 卡状态查询及挂失 and sends 69641, and position 5 is 医保交易明细查询及余额查询 and sends 1114133. With the new lines the card entry is skipped and six entries remain. Position 4 is now 医保交易明细查询及余额查询, its index is 3, and mainTypes holds 1114133 there, so the right code goes out. Position 6 is 退休待遇查询及支付情况 and sends 1114135. Had I filtered only the titles, position 4 would have shown the medical row and sent 69641.

For a host that passes nothing, the lists hold seven entries in the present order. Position 1 maps to index 0 and 69633, position 3 to 69635, position 7 to index 6 and 1114135, which are the same pairs the switch has now. The Bundle still carries only the "type" int. InsureQueryActivity calls getInstance with a Bundle called data, and that call needs no change; it probably has no "hiddenTypes" key today, which is worth a quick look before this goes in.

The offset of one has to survive. The present cases start at 1 and position 0 sends nothing, most likely because the pull-to-refresh list puts a header row first. Positions above 7 also match no case. I keep both properties with a range check on position minus one against the size of mainTypes. The upper bound now follows the number of entries shown, so with six entries position 7 is out of range and sends nothing, instead of throwing from the list lookup.

Absent input has two forms. getInstance skips setArguments when args is null, so getArguments can return null and has to be checked before the array is read. A Bundle without the key yields a null array, which addMain treats as nothing to hide. An empty array simply never matches. If all seven codes are given, both lists stay empty and no position passes the range check; an empty menu is an odd request, but it is what the host asked for, and I see no reason to override it.

Timing is simple. initAddMain runs from onCreate, once per instance, so the array is read once and the choice is fixed for that instance. Refreshes go through initView, which adds to neither list, so a hidden entry does not return after a pull. The platform keeps a fragment's arguments when it recreates the fragment, so the same menu comes back then as well. The comment in onCreate speaks of a single list, and I widen it to cover both and the hidden entries.

The key is a public constant, ARG_HIDDEN_TYPES, so that a host need not repeat the string, and getInstance gains a short comment, because that is where a caller would look. The description at the top of the file calls the menu fixed, which stops being true, so it changes too. One thing remains to be checked elsewhere: if BeCurrentAdapter picks anything such as an icon by row number, it would be off after a hidden row.

A test should pin the pairing above all. With no arguments, tapping positions 1 to 7 yields the seven codes in order, and positions 0 and 8 yield no callback. With 69641 hidden, positions 1 to 6 yield 69633, 69634, 69635, 1114133, 1114134 and 1114135, and position 7 yields none. A further case with an unknown code should give the full menu, and one with the first entry hidden should show that position 1 then sends 69634.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of seven query entries. When one is tapped, the host activity gets a Bundle
+ * Shows a menu of seven query entries, less those the host hides through ARG_HIDDEN_TYPES in the
+ * arguments. When one is tapped, the host activity gets a Bundle
  * carrying a "type" int for that entry. Loading follows the same sequence as
  * ItemInsureQueryDetailsFragment: onCreate fills mainList, and initView sends 1544. A ThreadPool
  * thread then posts the adapter setup through mHandler and sends 1545. mHandler passes these to
@@ -35,16 +36,22 @@
  */
 public class ItemInsureQueryFragment extends PagesFragment {
 
+	// Optional int[] argument: type codes of the entries to leave out of the menu.
+	public static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
 	private CallBack callBack;// 回调函数
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	private List<String> mainList = new ArrayList<String>();
+	// Type code of each entry, at the same index as its title in mainList.
+	private List<Integer> mainTypes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs once per instance, before onActivityCreated hands mainList to the adapter; initView
-		// never adds to the list, so refreshes do not add duplicate entries.
+		// never adds to mainList or mainTypes, so refreshes neither add duplicate entries nor bring
+		// back hidden ones.
 		initAddMain();
 		Logger.i("ItemInsureQueryFragment", "ItemInsureQueryFragment");
 	}
@@ -71,13 +78,29 @@
 	 * 数据
 	 */
 	private void initAddMain() {
-		mainList.add("个人基本资料");
-		mainList.add("个人参保信息");
-		mainList.add("参保缴费明细查询");
-		mainList.add("卡状态查询及挂失");
-		mainList.add("医保交易明细查询及余额查询");
-		mainList.add("在职人员养老账户余额查询");
-		mainList.add("退休待遇查询及支付情况");
+		Bundle args = getArguments();
+		int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+		addMain("个人基本资料", 69633, hiddenTypes);
+		addMain("个人参保信息", 69634, hiddenTypes);
+		addMain("参保缴费明细查询", 69635, hiddenTypes);
+		addMain("卡状态查询及挂失", 69641, hiddenTypes);
+		addMain("医保交易明细查询及余额查询", 1114133, hiddenTypes);
+		addMain("在职人员养老账户余额查询", 1114134, hiddenTypes);
+		addMain("退休待遇查询及支付情况", 1114135, hiddenTypes);
+	}
+
+	/**
+	 * 添加菜单项
+	 */
+	private void addMain(String title, int type, int[] hiddenTypes) {
+		if (hiddenTypes != null) {
+			for (int hidden : hiddenTypes) {
+				if (hidden == type)
+					return;
+			}
+		}
+		mainList.add(title);
+		mainTypes.add(type);
 	}
 
 	/**
@@ -116,48 +139,15 @@
 								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Bundle bundle;
-										// Positions 1 to 7 each send one distinct type code and no
-										// other extras; position 0, or anything above 7, matches
-										// no case and sends nothing.
-										switch (position) {
-											case 1:
-												bundle = new Bundle();
-												bundle.putInt("type", 69633);
-												callBack.callback(bundle);
-												break;
-											case 2:
-												// 个人参保信息
-												bundle = new Bundle();
-												bundle.putInt("type", 69634);
-												callBack.callback(bundle);
-												break;
-											case 3:
-												bundle = new Bundle();
-												bundle.putInt("type", 69635);
-												callBack.callback(bundle);
-												break;
-											case 4://卡状态查询
-												bundle = new Bundle();
-												bundle.putInt("type", 69641);
-												callBack.callback(bundle);
-												break;
-											case 5://医保交易
-												bundle = new Bundle();
-												bundle.putInt("type", 1114133);
-												callBack.callback(bundle);
-												break;
-										case 6://在职人员
-											bundle = new Bundle();
-											bundle.putInt("type", 1114134);
-											callBack.callback(bundle);
-											break;
-											case 7://退休待遇
-												bundle = new Bundle();
-												bundle.putInt("type", 1114135);
-												callBack.callback(bundle);
-												break;
-										}
+										// The first entry is at position 1. Each entry sends its
+										// own type code and no other extras; position 0, or
+										// anything past the last entry, sends nothing.
+										int index = position - 1;
+										if (index < 0 || index >= mainTypes.size())
+											return;
+										Bundle bundle = new Bundle();
+										bundle.putInt("type", mainTypes.get(index));
+										callBack.callback(bundle);
 									}
 								});
 							}
@@ -212,6 +202,9 @@
 		}
 	};
 
+	/**
+	 * args may be null; it may carry ARG_HIDDEN_TYPES to leave entries out of the menu.
+	 */
 	public static ItemInsureQueryFragment getInstance(Bundle args) {
 		ItemInsureQueryFragment gatherFragment = new ItemInsureQueryFragment();
 		if (args != null)
